If GestureActivity is opened without a type extra, or with a value other than 1 to 4, it still shows the lock screen. It has no title and no tip text, and it silently ignores every gesture, so the user is stuck on a dead screen. Such requests should close straight away.

onCreate injects the extras and then builds the screen for whichever mode type names. The listener and the text setup are both switches with cases 1 through 4 and no default branch. When the extra is absent, ARouter leaves the field at its int default of 0. The layout is still inflated and the pattern view is still wired up. A gesture of fewer than 4 cells shows the error tip. A gesture of 4 or more cells falls through the switch and does nothing: no pattern is saved, none is verified, nothing finishes. Nothing sets a toolbar title or tip, so the user sees an inert lock screen and can only back out. A value like 7 behaves the same way.

I want to reject the unsupported value at the one point where it becomes known, right after injection and before any view work. Adding default branches to both switches would also work. It would only decide what an already broken screen shows, though, and the listener's default would have to do something sensible on every gesture. Finishing immediately is simpler and leaves no half-built state. I keep the range test in a small static helper next to verifyPattern so the four modes are written down in one place beside the logic that depends on them.

Returning before setContentView means the view fields stay null. After finish() none of them is touched: onBackPressed and onActivityResult do not use the views. The existing comment about injection coming before the switches stays true. Callers that pass 2 or 3 are unaffected, and so is any caller using 1 or 4. isToolbarEnabled is untouched; for type 0 it would still return true if the base class asked before finishing.

For type 0 or type 7, the screen now closes during onCreate, where today it stays open with gestures that do nothing. For type 3 the check passes and the modify flow runs exactly as before. A test should open the activity with no type extra and with 5, expecting it to finish. It should also open it with each of 1 through 4 and confirm the matching tip text appears.

@@ -81,6 +81,13 @@
         return savedPattern != null && savedPattern.equals(currentPattern);
     }
 
+    /**
+     * Returns true only for the four modes this screen handles: 1 set, 2 close, 3 modify, 4 verify.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return null;
@@ -92,6 +99,12 @@
         // Extras are injected before the switches and visibility checks below read type and
         // isCanSkip.
         ARouter.getInstance().inject(this);
+        // A missing or unknown type would leave a screen with no title, no tip and a pattern view
+        // that ignores every gesture, so such a request is closed right away.
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_gesture);
         skipButton = findViewById(R.id.iv_skip);
         avatarView = findViewById(R.id.iv_avatar);
